Every sync of edge extension attributes currently costs work proportional to the whole table. The mapper can only upsert a full list, or empty the entire table and rebuild it, even when only a few edges changed or disappeared. On large topologies this keeps a frequent path slow and holds locks far longer than needed. The data layer should be able to read back the stored attributes of specific edges and remove the rows of specific edges, so a sync writes only what actually changed.

The mapper offers two ways to change the extension attribute table. `insertOrUpdate` takes a list of `UniTopoEdgeExpandAttrPO` and upserts every element. `clearEdgeExpandAttributes` empties the whole table given only its name. The DAO feeds `insertOrUpdate` with batches of `dbItems` through a lambda, so the full list is written on every run whether or not a row's attributes differ from what is stored. For removals the only tool is the table-wide clear, which forces a complete rebuild afterwards. Both costs grow with the size of the topology, not with the size of the change, and that is the weakness of this sync path.

Take a topology of 10,000 edges where three edges got new attributes and two edges were deleted. Today the sync either upserts all 10,000 rows, or clears the table and re-inserts the 9,998 surviving ones. With the new operations the sync reads the stored attributes of the incoming edges in one query, compares them, upserts only the three that differ, and deletes the rows of the two vanished edges. That is one read, three writes and two deletes instead of about ten thousand writes.

I add two statements beside the existing ones. `queryExpandAttrsOfEdges` takes the table name and a list of `UniTopoEdgeExpandAttrPO` and returns the stored rows for those edges. `deleteEdgeExpandAttributes` takes the same parameters, removes only the rows of those edges, and returns the number of rows deleted, so a caller can tell whether anything was actually gone. Both methods take the PO list rather than a list of ids, and use the same `topoEdgeExpandAttrTableName` and `list` parameter names as `insertOrUpdate`. That way the SQL can key on the same columns the upsert already uses, and a DAO can pass the very batches it already builds. I choose this over adding a flag to `insertOrUpdate` or `clearEdgeExpandAttributes`. A flag would change what those existing statements do for the caller that exists today. Separate statements leave `insertOrUpdate` and `clearEdgeExpandAttributes` exactly as they are, so the DAO's current lambda keeps compiling and behaving the same.

The comment on `clearEdgeExpandAttributes` gets one more sentence. It says the clear empties the whole table and points to the targeted delete when only some edges are gone. The existing `@param` text stays as it is.

Edge cases: an empty list would make a `foreach`-generated IN clause invalid SQL. The javadoc of both new methods therefore states the list must not be empty, and callers have to skip the call in that case. Duplicate edges in one list are harmless for both the read and the delete. A delete for an edge with no stored row simply counts zero for it. The matching statements still have to be added to the mapper XML, probably keyed on the same edge columns as the existing upsert. Until they exist, MyBatis reports a missing statement only when one of the new methods is called, so current behaviour is untouched. Wiring the DAO to diff before writing is a follow-up and does not belong in this interface.

A test should pin down three things. The query returns only rows for the listed edges and nothing for unknown ones. The delete removes exactly the listed edges' rows, returns their count (2 in the example above), and leaves every other row in place. Finally, `insertOrUpdate` and `clearEdgeExpandAttributes` still behave as before.

@@ -41,6 +41,20 @@
         @Param("condition") TopoIncrementEdgeQueryCondition condition);
 
     /**
+     * Query the stored extension attributes of the given edges only
+     *
+     * <p>Used before a bulk write to find rows whose attributes are already up to date, so that only new or
+     * changed rows have to be written instead of the whole list.</p>
+     *
+     * @param topoEdgeExpandAttrTableName Table name of edge extension attributes
+     * @param list Edge extension attribute objects whose edges are looked up, must not be empty
+     * @return {@link List<UniTopoEdgeExpandAttrPO>} Stored extension attributes of the edges found, empty if none
+     */
+    List<UniTopoEdgeExpandAttrPO> queryExpandAttrsOfEdges(
+        @Param("topoEdgeExpandAttrTableName") String topoEdgeExpandAttrTableName,
+        @Param("list") List<UniTopoEdgeExpandAttrPO> list);
+
+    /**
      * Bulk updates edge extension attributes
      *
      * @param topoEdgeExpandAttrTableName Table name of edge extension attributes
@@ -52,7 +66,22 @@
     /**
      * Clear the topo edge extended attribute information
      *
+     * <p>This empties the whole table; when only some edges are gone, delete their rows by edge instead.</p>
+     *
      * @param topoEdgeExpandAttrTableName Extended attribute table name
      */
     void clearEdgeExpandAttributes(@Param("topoEdgeExpandAttrTableName") String topoEdgeExpandAttrTableName);
+
+    /**
+     * Delete the extension attributes of the given edges only
+     *
+     * <p>Unlike {@link #clearEdgeExpandAttributes(String)}, this touches only the rows of the listed edges, so a
+     * sync that removes a few edges does not have to empty and rebuild the whole table.</p>
+     *
+     * @param topoEdgeExpandAttrTableName Table name of edge extension attributes
+     * @param list Edge extension attribute objects whose rows are deleted, must not be empty
+     * @return number of rows deleted
+     */
+    int deleteEdgeExpandAttributes(@Param("topoEdgeExpandAttrTableName") String topoEdgeExpandAttrTableName,
+        @Param("list") List<UniTopoEdgeExpandAttrPO> list);
 }
